When an Apollo call fails because the phone is offline, the server is unreachable or the connection times out, the user gets no feedback at all. Tell them it is a connection problem, so they don't take the app for broken. Other transport failures should stay silent.

In the `ApolloException` branch, a message that starts with "Failed to execute http call" leads only to `e.printStackTrace()`. That prefix marks a transport failure, and the underlying network exception is probably attached as `e.cause`. The branch never looks at the cause, so a lost connection is handled exactly like any obscure I/O problem, and the user sees nothing.

I keep the message check as it is and inspect `e.cause` inside that branch. Three types clearly mean that the connection failed: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. For those I show `R.string.error_internet_connections`, which is probably already the app's wording for this situation, so no new text is needed. Showing `e.message` instead would put a technical English phrase in front of the user. Showing the toast for every transport failure would blame the connection for things like a failed TLS handshake, so other causes remain print-only. The stack trace is still printed in every case, because it helps developers whether or not there is a toast.

Take an `ApolloException` with the message "Failed to execute http call" and an `UnknownHostException` as its cause. Today it is only printed; afterwards it is printed and the connection toast appears. With an `SSLHandshakeException` as the cause, or with no cause, it is only printed both before and after. An exception whose message is "not_auth" still sends the "broadcast_re_login" broadcast, since that comparison comes first.

Only the direct cause is examined, so a network exception nested deeper would still be silent; whether the Apollo version in use ever nests it that way has to be checked. Code that retries in the background while offline could now produce repeated toasts, which is also worth checking. `AppModule` builds the tracker with `ErrorTrackerImpl(app)`, and that keeps working because the constructor does not change. Tests should pin down each of the three causes, an unrelated cause and a missing cause.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +44,22 @@
                 }
                 is ApolloException -> {
                     // A "not_auth" message asks receivers of the local "broadcast_re_login"
-                    // broadcast to log in again. Transport failures and empty messages are only
-                    // printed. Any other message is shown as it is.
+                    // broadcast to log in again. Transport failures are printed, and those caused
+                    // by a lost connection also show the connection message. Empty messages are
+                    // only printed. Any other message is shown as it is.
                     if (e.message == "not_auth") {
                         val intent: Intent = Intent("broadcast_re_login")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     } else if (e.message?.startsWith("Failed to execute http call") == true) {
+                        // The message is the same for every transport failure, so the cause
+                        // decides whether the connection is to blame.
+                        when (e.cause) {
+                            is UnknownHostException,
+                            is ConnectException,
+                            is SocketTimeoutException -> {
+                                context.showToast(context.getString(R.string.error_internet_connections))
+                            }
+                        }
                         e.printStackTrace()
                     } else if (e.message == "") {
                         e.printStackTrace()
